Callback records carry a free-form string map of extra data. Today the only way to touch it is to fetch the whole map or replace it. Reading one value means checking for a missing map first. Adding one entry to a record that has no data yet means building a map by hand. Changing the map a caller already holds may also go unnoticed when the record is saved. Callers should be able to read, test, store and remove a single entry directly, with the change always saved and the entry order kept.

The entity stores its extra data as a `LinkedHashMap<String, String>` in one column, through `StringLinkedHashMapJsonConverter`. The only way in or out is `getData` and `setData`, and they hand over the field as it is. So every caller that wants one value has to guard against `data` being null first, since a fresh record never sets it. Every caller that wants to add one value has to do the same dance: read the map, create one if it is missing, put the entry, and hope the result reaches the database.

That last part is the real weakness. When a caller mutates the map returned by `getData` in place, the entity's field still points at the same instance. Whether the persistence provider notices then depends on how it snapshots a converted attribute. It probably works with a deep-copying mutability plan, but it is not something the entity should leave to chance. Assigning a new map instance to the field is always seen as a change.

I want four small helpers beside the existing accessors. `getDataValue` returns the value for a key, or null when there is no map or no such key. `hasDataValue` says whether the key is present at all, which, unlike `getDataValue`, tells an absent key from one stored with a null value. `putDataValue` stores an entry and returns the previous value. `removeDataValue` drops an entry and returns what it held. Both writers build a fresh `LinkedHashMap` from the current contents, change the copy and assign it back to `data`. Copying the entries in iteration order into a new `LinkedHashMap` keeps the insertion order that the field comment promises. An existing key keeps its position when it is overwritten, and a new key goes to the end, exactly as `LinkedHashMap.put` does.

I considered lazily creating the map inside `getData` instead. That would change what the existing getter returns for untouched records, from null to an empty map. When such a record is saved, the converter would then probably write an empty JSON object where it writes null today. That quietly changes stored data, so I leave the getter and setter alone. I also considered mutating `data` in place in the helpers. It is cheaper, but it has the same dirty-checking doubt, and it would change a map that some caller may still hold from `getData`. The copy costs little for the handful of entries a callback carries.

Edge cases follow from the code. `removeDataValue` on a missing key, or when `data` is null, returns null and leaves the field untouched. It keeps the same instance and does not turn null into an empty map, so nothing is written that was not there. `putDataValue` on a record with null data creates the map. A null value is allowed and stored as an entry, just as the map allows. A null key is also accepted by `LinkedHashMap`, but the JSON converter probably cannot write it sensibly. I do not add a guard, because callers setting whole maps today face the same rule. The helpers are not thread-safe, which matches an entity.

Here are two examples. Say a new record has `data` null and a caller wants `lang` set to `en`. Today `getData()` returns null and the caller must build and set a map. With the helpers, `putDataValue("lang", "en")` returns null and `data` becomes {lang=en}. Next, say `data` is {a=1, b=2}. `putDataValue("a", "3")` returns "1", and `data` is a new map {a=3, b=2}, with `a` still first. A map obtained earlier through `getData` still reads {a=1, b=2}. After that, `removeDataValue("c")` returns null and `data` is still the very same instance.

Two comments need mending. The class header says plain getters and setters read and write each field directly with no checks. That stays true of them, but it no longer describes everything the class offers, so I mention the data helpers there. The comment on `data` gets a sentence saying single entries should go through the helpers, which replace the map with a copy. No column, converter, attribute name or existing signature changes, so the repository and the metamodel keep working as they do.

A test should pin down several things. `getDataValue` and `hasDataValue` must be safe on null data. `putDataValue` must create the map, return the previous value, and keep key order on overwrite. The writers must assign a new instance rather than the old one. `removeDataValue` on an absent key must leave the field untouched, including null. A round trip through the repository should show an added entry persisted after save.

@@ -2,7 +2,7 @@
  * JPA entity for the crm_callback_details table holding details of a CRM callback: the user id,
  * call identifiers, the source type, whether the call was triggered, the reason, a string map of
  * extra data and a campaign mapping id. Plain getters and setters read and write each field
- * directly, with no checks.
+ * directly, with no checks; a few helpers read and update single entries of the extra data map.
  */
 package com.dortavik.zoom.common.model;
 
@@ -60,6 +60,7 @@
   /**
    * The map is written to one column through StringLinkedHashMapJsonConverter rather than a
    * separate table; the LinkedHashMap type keeps the entries in the order they were inserted.
+   * Single entries are best changed through the data helpers, which replace the map with a copy.
    */
   @Column(name = "data")
   @Convert(converter = StringLinkedHashMapJsonConverter.class)
@@ -105,6 +106,21 @@
     return data;
   }
 
+  /**
+   * Returns the value stored under the given key in the extra data, or null when there is no
+   * data yet or the key is absent.
+   */
+  public String getDataValue(String key) {
+    return data == null ? null : data.get(key);
+  }
+
+  /**
+   * Tells whether the extra data holds an entry for the given key, even one with a null value.
+   */
+  public boolean hasDataValue(String key) {
+    return data != null && data.containsKey(key);
+  }
+
   public Long getCampaignMappingId() {
     return CampaignMappingId;
   }
@@ -141,6 +157,35 @@
     this.data = data;
   }
 
+  /**
+   * Stores one entry in the extra data, creating the map when there is none, and returns the
+   * previous value. The map is replaced by a copy so the change is always seen when saving; an
+   * existing key keeps its position, a new key goes to the end.
+   */
+  public String putDataValue(String key, String value) {
+    LinkedHashMap<String, String> updated = new LinkedHashMap<>();
+    if (data != null) {
+      updated.putAll(data);
+    }
+    String previous = updated.put(key, value);
+    this.data = updated;
+    return previous;
+  }
+
+  /**
+   * Removes one entry from the extra data and returns its old value. When there is no data or the
+   * key is absent the map is left untouched.
+   */
+  public String removeDataValue(String key) {
+    if (!hasDataValue(key)) {
+      return null;
+    }
+    LinkedHashMap<String, String> updated = new LinkedHashMap<>(data);
+    String previous = updated.remove(key);
+    this.data = updated;
+    return previous;
+  }
+
   public void setCampaignMappingId(Long CampaignMappingId) {
     this.CampaignMappingId = CampaignMappingId;
   }
